Loading a whisper picture from the device copies the entire compressed file into memory before any decoding starts, and the copy grows and is duplicated along the way. For a large camera photo this costs several megabytes and a lot of copying, just before the bitmap itself needs memory. Please make device pictures load without holding the whole file on the heap. The resulting bitmap size, the null on a failed read with its debug log, and web pictures should stay as they are. Opening the picture's URI more than once is acceptable.

For any URI that is not http or https, the background step opens a stream through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, and only after that does BitmapFactory see anything. The bounds pass needs little more than the image header, yet it waits for the last byte of the file.

The cost is easy to work out. Take a 4000 by 3000 JPEG of 5,000,000 bytes. The loop needs at least 611 reads, and the output stream reallocates and copies its backing array several times as it grows. If the array doubles from 8192 bytes, it ends at 8,388,608 bytes, and toByteArray then allocates another 5,000,000 while that array is still alive. That is over 13 MB of heap for compressed data, immediately before a decode that wants a large allocation of its own.

The web branch is different. ImageFetcher.download already returns a byte array, so the bytes are in memory whatever I do here, and decoding them twice costs no further transfer. I leave that branch on decodeByteArray. The waste worth removing is in the device branch, where the source can be opened again.

So I let device pictures go through BitmapFactory.decodeStream, once with inJustDecodeBounds set and once for real, each time on a freshly opened stream. A small decode method hides the choice: given bytes it uses them, given null it opens the URI. The sampling code between the two passes does not need to know which source is in use, because both routes fill the same options object.

I consider two other approaches. Presizing the output stream, or reaching into its buffer to skip the final copy, would trim the overhead but still keep the full file on the heap. Opening once and rewinding with mark and reset looks attractive, but how much the decoder reads during the bounds pass, and whether it moves the mark itself, probably depends on the platform version. A second open is plainer. Its price is that a provider which fetches its content on every open does that work twice; for pictures stored on the device the bounds pass should touch only a small part of the file.

There is one trap in decodeStream: it does not pass on an IOException from the stream. It swallows it, and the result may be null or possibly a partly filled picture. Today a read error in the copy loop escapes to the catch block, which logs "picture not loaded: " with the URI and returns null. To keep that, I wrap the stream in a small FilterInputStream subclass that remembers an exception from read or skip and rethrows it to the decoder. After the decode, the helper checks for a remembered failure and throws it, so it lands in the same catch block. I cover skip as well as read because a decoder may step over metadata with it.

For the example picture on a screen 1080 pixels wide, the limit is 2160. Today the bounds pass reads 4000 and 3000 out of the array, the sample size goes from 1 to 2, and the second pass yields roughly 2000 by 1500. With streaming, the bounds pass reports the same 4000 and 3000, the sample size is again 2, and the bitmap has the same dimensions. What disappears is the 5,000,000-byte array and the growing buffer behind it; only the decoder's own working buffers remain.

Now suppose a stream delivers 1,000,000 bytes and then throws. Under the present lines the loop throws, the message is logged and the result is null. Under the new ones the decoder may hide the exception, but the wrapper still holds it, so the helper throws it and the result is again null with the same message. An error located beyond everything the decoder asks for no longer matters, since those bytes are never read. If the file vanishes between the two opens, the second open throws a FileNotFoundException, which is an IOException and ends the same way.

Closing stays in a finally block, now once per pass, so neither stream leaks when a decode fails. A null array now means a device picture. The present code reads data.length straight after the download, so it already relies on the fetcher never returning null, though that contract is worth a quick check. The opening comment also has to change, because it says the whole picture is always read into a byte array. The constructor and the listener are untouched: TWWriteActivity still passes itself and a callback, and PicDownloadCallback still receives a Bitmap.

A test should pin down three things. A device picture of known size should come back with the same dimensions as the same bytes fetched over http. A provider whose stream fails partway, in either pass, should give the listener null rather than a partial image. A provider that counts opens and closes should see two of each for a successful load.

@@ -1,7 +1,8 @@
 /*
- * Runs as an AsyncTask. The background step reads the whole picture into a byte array, through
- * ImageFetcher for http and https URIs or through the content resolver for any other scheme. It
- * decodes only the bounds to pick a power-of-two sample size, then decodes the picture for real.
+ * Runs as an AsyncTask. The background step reads http and https pictures into a byte array through
+ * ImageFetcher; any other scheme is decoded straight from a content resolver stream, opened once
+ * for each of the two passes. The first pass decodes only the bounds to pick a power-of-two sample
+ * size, the second decodes the picture for real.
  * onPostExecute passes the bitmap, or null after an IOException, to the listener.
  */
 package com.tencent.twisper.task;
@@ -15,7 +16,7 @@
 import com.tencent.WBlog.utils.DebugLog;
 import com.tencent.twisper.imagefetcher.ImageFetcher;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,35 @@
     /** Told the picture loaded. */
     public interface Listener {
         void onPicLoaded(Bitmap bitmap);
+    }
+
+    /** Remembers a failed read, because BitmapFactory.decodeStream swallows the exception. */
+    private static class FailureKeepingStream extends FilterInputStream {
+        private IOException failure;
+
+        FailureKeepingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
     }
 
     private final Context context;
@@ -45,27 +75,15 @@
         // Only the first URI is used; execute must be given at least one.
         Uri uri = uris[0];
         try {
-            byte[] data;
+            // Stays null for a picture on the device, which is streamed instead.
+            byte[] data = null;
             String scheme = uri.getScheme();
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 data = ImageFetcher.download(uri.toString());
-            } else {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Copies the stream in 8 KB chunks and stops as soon as read returns 0 or -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    data = out.toByteArray();
-                } finally {
-                    in.close();
-                }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            decode(uri, data, options);
             int limit = context.getResources().getDisplayMetrics().widthPixels * 2;
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side divided by it fits the limit. For a
@@ -75,10 +93,28 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decode(uri, data, options);
         } catch (IOException e) {
             DebugLog.logDebugWithThrowable("PicDownloadTask", "picture not loaded: " + uri, e);
             return null;
+        }
+    }
+
+    /** Decodes the downloaded bytes or, when data is null, a freshly opened stream of the URI. */
+    private Bitmap decode(Uri uri, byte[] data, BitmapFactory.Options options) throws IOException {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        FailureKeepingStream in =
+                new FailureKeepingStream(context.getContentResolver().openInputStream(uri));
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in.failure != null) {
+                throw in.failure;
+            }
+            return bitmap;
+        } finally {
+            in.close();
         }
     }
 
